Some SFTP servers leave the permissions or the modification time out of the attributes they return. Today such fields read as zero. Every file then looks neither readable nor writable, and its modification time shows as the 1970 epoch instead of as unknown.

A file should only be judged on the fields the server actually sent. A missing time should report -1, the same value the class already uses for "no attributes". Missing permissions should not block the user. The server still refuses anything it does not allow. Files whose attributes are complete must behave exactly as they do now.

The wrapped SftpATTRS carries a flags word that records which fields the server filled in. The current getters ignore it. canRead masks getPermissions() with 0x04 and canWrite masks it with 0x02. getLastModified multiplies getMTime() by 1000L. None of them checks whether the value was ever sent. When a field is absent, JSch leaves it at its default of zero. The reported values then look real but mean nothing: no permission bits at all, and a modification time of 0 seconds.

The damage differs by field. For permissions, a zero mask makes both canRead and canWrite false for every entry. A file manager would probably grey out or refuse every action on such a server, although the server would allow most of them. For the time, zero becomes 0 ms, which shows as midnight 1970. The class already has a value for "unknown", since a null attrs gives -1, and a missing time should use it too.

I want one small private check on the flags word using SftpATTRS.getFlags() and the public SSH_FILEXFER_ATTR_PERMISSIONS and SSH_FILEXFER_ATTR_ACMODTIME constants. Both come from the library the file already imports, so no new import is needed. The check returns false when attrs is null, so getLastModified needs no separate null test. I also want a helper for the permission bits, so canRead and canWrite stop repeating the same expression. The two getters keep their names and signatures, so callers are unaffected.

The choice for missing permissions is the real decision. Keeping false is the conservative reading, but it makes a whole server unusable through this class. True is only a hint here. The server still enforces access, and a refused operation surfaces as an error from the channel. I choose true and state this in the method comment and the class javadoc. A null attrs still gives false, because then the file does not exist at all.

For the time, I only change the branch condition. The multiplication and the caching stay as they are. A -1 computed from a missing flag is cached exactly like the existing -1 for null attrs. I considered getSize as well. An absent size already reads as 0, which is also what null attrs gives, so leaving it alone changes nothing visible. isDirectory relies on isDir(), which probably already consults the permissions flag inside the library, so I leave it alone too.

Symbolic links need one thought. When the constructor follows a link successfully, the flags come from the target's attributes. When the lookup fails, the link's own attributes stay, with their own flags. Either way the checks read whatever attrs holds after construction, which matches the existing file comment.

Here are three examples. First, a server returns flags without the permissions bit, so getPermissions() is 0. Today canRead and canWrite are both false; afterwards both are true. Second, the same entry lacks the ACMODTIME bit, so getMTime() is 0. Today getLastModified gives 0; afterwards it gives -1. Third, an ordinary entry sends both fields, with permissions 0100644 and mtime 1500. It gives canRead true because 0x04 is set and canWrite false because 0x02 is clear. getLastModified gives 1,500,000 before and after, so complete attributes behave identically.

A test should build SftpATTRS with chosen flags, which probably means going through the library's parsing or a reflective setup. It should pin four things. Missing permissions give true from both permission getters. Missing time gives -1, and the second call returns the cached -1. A null attrs still gives false, false and -1. Fully populated attributes keep today's results for the masks 0x04 and 0x02 and for the seconds-to-milliseconds conversion. The class javadoc needs a sentence describing the new meaning of missing fields, so the documented contract stays true.

@@ -11,6 +11,9 @@
 
 /**
  * attrs may be null. Then exists is false, getSize is 0 and getLastModified is -1.
+ * The server may also leave fields out of attrs. A missing modification time then also gives -1,
+ * and missing permissions make canRead and canWrite report true, leaving the final word to the
+ * server.
  */
 public class SftpFile extends FileObject {
     private SftpATTRS attrs;
@@ -62,12 +65,23 @@
 
     public boolean canRead() {
         // Tests bit 0x04 of the permission mask the server reported; canWrite tests 0x02 the same
-        // way.
-        return attrs != null && (attrs.getPermissions() & 0x04) != 0;
+        // way. If the server sent no permissions the mask would read as 0, so both report true
+        // instead of refusing every file; the server still rejects what it does not allow.
+        return hasPermissionBit(0x04);
     }
 
     public boolean canWrite() {
-        return attrs != null && (attrs.getPermissions() & 0x02) != 0;
+        return hasPermissionBit(0x02);
+    }
+
+    private boolean hasPermissionBit(int bit) {
+        if (attrs == null) {
+            return false;
+        }
+        if (!hasField(SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS)) {
+            return true;
+        }
+        return (attrs.getPermissions() & bit) != 0;
     }
 
     public boolean exists() {
@@ -84,7 +98,8 @@
 
     public long getLastModified() {
         if (lastModified == null) {
-            if (attrs != null) {
+            // A time the server did not send reads as 0 and is reported as unknown (-1) instead.
+            if (hasField(SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME)) {
                 // getMTime is in seconds. Multiplying by 1000L widens to long before the product,
                 // giving milliseconds, so 1500 s becomes 1,500,000 ms.
                 lastModified = attrs.getMTime() * 1000L;
@@ -131,4 +146,12 @@
         loadOwner();
     }
 
+    /**
+     * True if attrs exists and the server filled in the field named by the given
+     * SSH_FILEXFER_ATTR_* flag.
+     */
+    private boolean hasField(int flag) {
+        return attrs != null && (attrs.getFlags() & flag) != 0;
+    }
+
 }
